The cat-removal test claims that a tame cat which is killed or discarded is invalidated, but it only ever checks the killed case. A discarded cat goes unchecked, and a regression there would pass unnoticed. The test should cover both kinds of removal.

The last test builds one tame cat owned by the player and hands it to `CompanionOutcomes.removed` twice. First it passes `UNLOADED_TO_CHUNK` and asserts that `FACTS` stays empty. Then it passes `KILLED` and asserts that the first `CatInvalidated` fact has reason `cat_removed`. The test's name promises that a discarded cat is invalidated too, but `Entity.RemovalReason.DISCARDED` is never passed to the producer. The name therefore claims more than the test checks.

I want a second, separate cat removed as `DISCARDED`. Reusing the killed cat would leave open whether the producer publishes again for a cat it has already invalidated. That question belongs to another test. Building tame, owned cats is a three-line ritual that this test would now need twice. So I add a small helper next to the other static helpers that returns a cat tamed by a given player and not added to the level. The test uses it for both cats. I leave the other cat tests' setup alone, because they add their cat to the level or change its owner later.

The existing check on the first fact's reason stays. The new assertion compares the whole list of `CatInvalidated` reasons after both removals and expects it to be exactly `cat_removed` twice. That is stronger than checking only the last fact. It pins that the unloaded removal still contributed nothing, that each removal published exactly one invalidation, and that the discarded one carries the same reason as the killed one.

As an example, today the sequence of unloaded and then killed produces the reasons list `["cat_removed"]`, and that is where the test stops. After the change, the sequence continues with a second cat discarded and must produce `["cat_removed", "cat_removed"]`. If discarding published nothing, the list would have one element and the test would fail. If discarding used a different reason, the second element would differ and the test would fail.

@@ -105,6 +105,14 @@
 
     private static <T> List<T> facts(Class<T> type) {
         return FACTS.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** A cat tamed and owned by the given player, built in their level but not added to it. */
+    private static Cat tamedCat(ServerPlayer owner) {
+        Cat cat = new Cat(owner.level());
+        cat.setTame(true, false);
+        cat.setOwner(owner);
+        return cat;
     }
 
     private static CombatOutcome.Kill kill(ServerPlayer player, Hostile victim) {
@@ -413,9 +421,7 @@
     @Test
     void aTameCatKilledOrDiscardedIsInvalidatedButOneUnloadedIsNot() throws Exception {
         ServerPlayer player = player("Owner");
-        Cat cat = new Cat(player.level());
-        cat.setTame(true, false);
-        cat.setOwner(player);
+        Cat cat = tamedCat(player);
         // As the entity removal mixin hands on.
         CompanionOutcomes.removed(cat, Entity.RemovalReason.UNLOADED_TO_CHUNK);
         // A cat unloaded with its chunk publishes nothing.
@@ -423,5 +429,9 @@
         CompanionOutcomes.removed(cat, Entity.RemovalReason.KILLED);
         // A killed cat is invalidated with reason cat_removed.
         assertEquals("cat_removed", facts(CompanionOutcome.CatInvalidated.class).getFirst().reason());
+        // A second cat that is discarded is invalidated for the same reason, once.
+        CompanionOutcomes.removed(tamedCat(player), Entity.RemovalReason.DISCARDED);
+        assertEquals(List.of("cat_removed", "cat_removed"), facts(CompanionOutcome.CatInvalidated.class).stream()
+                .map(CompanionOutcome.CatInvalidated::reason).toList());
     }
 }
